Conflict detection misses real double bookings. A booking can pass validation without an end time, yet such a booking never conflicts with anything, even though its duration is known. A booking that runs past midnight is also missed, both on its own date and on the following one. Conversely, back-to-back bookings are reported as clashing when one time carries seconds and the other does not. Conflicts should reflect the time a provider is really occupied, so that nobody gets booked twice. Bookings whose date or times cannot be read should get the same answer as today, without an exception.

`detectConflicts` decides whether two bookings of one provider collide by comparing `startTime` and `endTime` as strings, after requiring that both `bookingDate` values are equal. That works for two bookings that both have an end time, use the same zero-padded format and finish on the day they start. Outside that case the comparison gives wrong answers in several ways, and all of them come from comparing text instead of time.

The most serious gap is the blank end time. `validate` requires `startTime` and a positive `durationMinutes`, but it has no rule for `endTime`, so a booking without one is valid. The guard at the top of `detectConflicts` nevertheless returns an empty list as soon as the proposed `endTime` is blank. If the existing booking is the one without an end, `timesOverlap` evaluates `startA < ""`, which is never true. Take a proposal on 2025-01-10 at 10:00 with a blank end and 60 minutes, and an existing booking from 10:30 to 11:30. Today the result is empty, although the provider is needed twice between 10:30 and 11:00. With the end derived from the duration, the proposal covers 10:00 to 11:00 and the existing booking is returned.

The second gap is midnight. For a proposal from 23:00 to 00:30 and an existing booking from 23:15 to 23:45, the first half of the test, "23:00" < "23:45", holds, but the second half, "23:15" < "00:30", does not, so no conflict is found. The equal-date condition adds to this: a booking that spills into the next date can never collide with an early booking on that date. The opposite error appears with mixed precision. A booking from 09:00 to "10:00:00" and one from "10:00" to 11:00 only touch, but "10:00" sorts before "10:00:00", so they are reported as a conflict.

Patching each symptom inside the string comparison would be awkward, because midnight and durations need arithmetic that strings do not offer. `canCancel` already reads `bookingDate` and `startTime` as a UTC instant with `LocalDateTime.parse`, so I can turn each booking into a half-open range of instants in the same way. The overlap condition keeps its shape, with each start strictly before the other end, and touching ranges therefore still do not overlap. I move the parsing expression into one small helper, `utcInstant`, so that conflict detection and cancellation read a start in the same way. The helper does not catch anything, so `canCancel` still throws on malformed input, as its comment says.

A tempting alternative is to make `endTime` mandatory in `validate`. That would reject bookings that are accepted today, and `durationMinutes` already carries the missing information. It would also do nothing for bookings that are already stored without an end. So the validation rules stay as they are, and I only add a comment there saying why no end time is demanded. When both an end and a duration are present, the explicit `endTime` wins, since that is the value the comparison uses now.

An end that is earlier than its start is read as the next day, which is the only sensible meaning of 23:00 to 00:30. An end equal to the start is less clear, because it could mean a full day or nothing at all. I leave it as an empty range, which gives the same result as the present string comparison: 09:00 to 09:00 conflicts with 08:00 to 10:00, but not with another 09:00 to 09:00. Once the date is part of the range, the separate equal-date condition has to go, otherwise the spill into the next date would still be missed. Ordinary bookings on different dates do not overlap as instants, so they still do not conflict.

Parsing brings a risk that the string comparison does not have, because it can throw. `detectConflicts` does not throw on odd text today, and one badly stored booking must not stop a provider from being booked. So the range is null when the date or a time cannot be parsed, and also when the end is blank and the duration is not positive. In those cases I fall back to the present rule, which means equal dates plus the string comparison. This also keeps an end written as "24:00" working: `LocalDateTime` rejects hour 24, but "22:00" to "24:00" still conflicts with "23:00" to "23:30" on the same date through the fallback.

The fallback keeps its limits. A booking ending at "24:00" is still compared as text, so it still misses an existing booking with a blank end. I accept that, because the goal is to get readable bookings right without changing the answer for the rest. Reading every time as UTC is harmless here, since both sides use the same zone and only their relative order matters.

There is one condition outside this logic. Finding a collision across midnight requires `existing` to contain bookings from the neighbouring date. Whoever gathers that list probably loads a single date, and this still has to be checked. If so, the overnight cases within one date improve immediately, while the cross-date cases depend on a wider list being passed in.

The public signatures stay the same, and `BookingHandler` can still be constructed without arguments, as the Koin module does it. Two comments need attention as well. The file header says that the methods share only the set of terminal statuses, which stops being true once they share time helpers. The comment on `timesOverlap` should state that it now serves only bookings without a readable range.

Tests should pin down the blank end on the proposed side and on the existing side, and a blank end with a duration of 0, which must still give no conflict. They should cover 23:00 to 00:30 against 23:15 to 23:45 on the same date and against 00:00 to 01:00 on the next date. The touching pair with "10:00:00" and "10:00" must give an empty list. Finally, an unreadable date or time in `existing` must not throw, and the "24:00" case must still report its conflict.

@@ -1,13 +1,15 @@
 /*
  * Applies booking rules to plain booking data with no I/O: slot capacity, provider overlaps,
  * required fields, cancellation notice and the forward status sequence. The methods hold no state
- * and share only the set of terminal statuses.
+ * and share only the set of terminal statuses and the private helpers that read booking times.
  */
 package com.seldaro.core.feature.booking.handler
 
 import com.seldaro.core.feature.booking.model.Booking
 import com.seldaro.core.feature.booking.model.TimeSlot
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -23,16 +25,15 @@
     }
 
     override fun detectConflicts(proposed: Booking, existing: List<Booking>): List<Booking> {
-        // Without a full proposed date and time range nothing can overlap, so an empty list is
-        // returned.
-        if (proposed.bookingDate.isBlank() || proposed.startTime.isBlank() || proposed.endTime.isBlank()) return emptyList()
-        // Only live bookings of the same provider on the same date count; terminal ones no longer
-        // hold their time.
+        // Without a proposed date and start time nothing can overlap, so an empty list is returned.
+        if (proposed.bookingDate.isBlank() || proposed.startTime.isBlank()) return emptyList()
+        // Only live bookings of the same provider count; terminal ones no longer hold their time.
+        // The dates are compared as part of the time ranges, because a booking may run past
+        // midnight.
         return existing.filter { booking ->
-            booking.bookingDate == proposed.bookingDate &&
-                booking.providerId == proposed.providerId &&
+            booking.providerId == proposed.providerId &&
                 booking.status !in TERMINAL_STATUSES &&
-                timesOverlap(proposed.startTime, proposed.endTime, booking.startTime, booking.endTime)
+                bookingsOverlap(proposed, booking)
         }
     }
 
@@ -44,6 +45,7 @@
         if (booking.serviceId.isBlank()) errors.add("serviceId is required")
         if (booking.bookingDate.isBlank()) errors.add("bookingDate is required")
         if (booking.startTime.isBlank()) errors.add("startTime is required")
+        // endTime may stay blank: the end then follows from startTime and durationMinutes.
         if (booking.durationMinutes <= 0) errors.add("durationMinutes must be positive")
         if (booking.customerId.isBlank()) errors.add("customerId is required")
         if (booking.locationType == "AT_HOME" && booking.customerAddress.isBlank()) {
@@ -61,7 +63,7 @@
         if (booking.status in TERMINAL_STATUSES) return false
         if (cancellationPolicy == "NO_CANCEL") return false
         // The start (bookingDate and startTime, read as UTC) must be at least the notice hours away.
-        val start = LocalDateTime.parse("${booking.bookingDate}T${booking.startTime}").toInstant(TimeZone.UTC)
+        val start = utcInstant(booking.bookingDate, booking.startTime)
         // Malformed input makes parsing throw. With a 10:00 start and 2 hours notice, a current
         // time of 08:00 passes because the boundary is included, while 08:01 fails.
         return Instant.parse(currentTimeIso) + cancellationHoursBefore.hours <= start
@@ -79,8 +81,46 @@
     }
 
     /**
-     * Needs times in one zero-padded format. Ranges that only touch, such as 09:00–10:00 and
+     * Compares the occupied time of two bookings. Ranges that only touch, such as 09:00–10:00 and
      * 10:00–11:00, do not overlap.
+     */
+    private fun bookingsOverlap(a: Booking, b: Booking): Boolean {
+        val rangeA = timeRangeOf(a)
+        val rangeB = timeRangeOf(b)
+        if (rangeA == null || rangeB == null) {
+            return a.bookingDate == b.bookingDate &&
+                timesOverlap(a.startTime, a.endTime, b.startTime, b.endTime)
+        }
+        return rangeA.start < rangeB.endExclusive && rangeB.start < rangeA.endExclusive
+    }
+
+    /**
+     * Gives null when the date or a time cannot be parsed, or when there is neither an end time nor
+     * a positive duration.
+     */
+    private fun timeRangeOf(booking: Booking): OpenEndRange<Instant>? {
+        return try {
+            val start = utcInstant(booking.bookingDate, booking.startTime)
+            if (booking.endTime.isNotBlank()) {
+                val end = utcInstant(booking.bookingDate, booking.endTime)
+                // An end before the start, as in 23:00–00:30, belongs to the next day.
+                start..<(if (end < start) end + 1.days else end)
+            } else if (booking.durationMinutes > 0) {
+                start..<(start + booking.durationMinutes.minutes)
+            } else {
+                null
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun utcInstant(date: String, time: String): Instant =
+        LocalDateTime.parse("${date}T${time}").toInstant(TimeZone.UTC)
+
+    /**
+     * Fallback for bookings without a readable time range. Needs times in one zero-padded format;
+     * a blank end time never overlaps.
      */
     private fun timesOverlap(startA: String, endA: String, startB: String, endB: String): Boolean {
         // Time strings are compared lexicographically
